A sticker can only be resized and turned with one finger on its bottom-right handle. On a phone that handle is small, and it can sit off screen when the sticker is large. Putting a second finger down does nothing useful today. Lifting the first finger while the second stays down makes the sticker jump, because the drag switches to following the other finger. The sticker should respond to a normal two-finger pinch: it should scale, rotate and move with the fingers. Lifting one finger should hand over smoothly to a plain drag, without a jump and without counting as a tap.

Right now onTouchEvent picks a mode on ACTION_DOWN: DELETE, FLIP or SCALE when the touch lands on a handle in edit mode, DRAG when it lands on the body. ACTION_MOVE reads the coordinates with event.getX() and event.getY(). Those always come from pointer index 0, whichever finger that happens to be. Any action the switch does not handle, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, ends at the trailing `return mode != 0`. So during a gesture the view claims a second finger but does nothing with it.

That causes two visible problems. First, there is no pinch at all. The only way to scale or rotate is to grab the green handle at the bottom-right corner. That handle is a circle of 12 dp radius, and after the sticker is scaled up or moved to the edge it can lie outside the view. Second, the drag becomes wrong once a second finger is involved.

Here is the second problem with numbers. Finger A goes down on the sticker at (100, 100), so lastX is 100. Finger B goes down at (200, 100) and then moves to (250, 100). Every ACTION_MOVE reads index 0, which is still A. A has not moved, so nothing happens. Now A lifts. B becomes index 0, and the next ACTION_MOVE computes `x - lastX` as 250 − 100. The sticker lurches 150 px to the right in one frame. The gesture also still counts as a possible tap if A never passed the touch slop.

What I want is a real two-finger gesture. When a second finger lands during a drag or a handle scale, the sticker should follow both fingers. It should move with their midpoint, scale by the change in their spacing, and rotate by the change in the angle of the line between them. When one of the two lifts, the remaining finger should continue as an ordinary drag from its current position.

I also considered reusing the handle math in SCALE mode, which scales and rotates about getCenterPoint. Tying a pinch to the sticker's centre feels wrong, though. If both fingers sit near one edge and spread apart, the content under them slides away. Working about the fingers' own midpoint keeps the points under the fingers roughly where they are. The extra postTranslate by the midpoint's change also lets the same gesture carry the sticker around.

I also considered ScaleGestureDetector. It would give the scale, but not the rotation, and it would sit awkwardly beside the hand-made mode machine this view already has. Three Matrix post-operations per move fit the existing style better.

The work breaks into a few pieces. I need a new mode, PINCH, beside DRAG, SCALE, DELETE and FLIP. I need state for the pinch: the ids of the two pointers that steer it, plus their last distance, angle and midpoint. I need one id for the pointer that drives a drag or handle scale, set on ACTION_DOWN from pointer index 0.

I track pointers by id rather than by index on purpose. Indices shift whenever a pointer goes up, but ids stay stable for the life of each touch. In ACTION_MOVE I look up the active pointer with findPointerIndex and read its coordinates into x and y before the existing DRAG and SCALE code runs. That removes the jump described above. If the id is no longer present, the move is simply ignored and still claimed.

A helper records a pinch baseline. It takes the first two pointer indices in the event, skipping one index so that it can be reused while a pointer is lifting. It stores their ids, their spacing from Math.hypot, their angle from Math.atan2 in degrees, and their midpoint. A second helper handles each move. It looks up both ids, computes the new spacing, angle and midpoint, and applies three changes: postTranslate by the midpoint's change, postScale by the spacing ratio about the new midpoint, and postRotate by the angle change about the new midpoint. Then it stores the new values. Translating first and then scaling and rotating about the new midpoint is what keeps the old midpoint pinned under the fingers.

Continuing the example: A at (100, 100) and B at (200, 100) give a spacing of 100, an angle of 0 and a midpoint of (150, 100). When B moves to (250, 100), the spacing becomes 150 and the midpoint (175, 100). The matrix is translated by (25, 0) and scaled by 1.5 about (175, 100), with no rotation. If B instead moves to (150, 150), the angle becomes atan2(50, 50) = 45°. The spacing is about 70.7, so the sticker shrinks to about 0.707 and turns 45° about (125, 125).

ACTION_POINTER_DOWN only switches to PINCH from DRAG or SCALE. A finger that lands while a delete or flip handle is held is ignored, so those handles still act only on their own release test in ACTION_UP. A third finger during a pinch is also ignored, so the original pair keeps steering. Entering the pinch sets moved to true. A pinch then can never end as a tap, and a double tap cannot open onEdit by accident.

On ACTION_POINTER_UP I compare the lifting pointer's id with the pair. If at least two fingers are still down besides the lifting one, the pinch rebuilds its baseline from the remaining pointers, skipping the action index. That is why the helper takes a skip index: the lifting pointer is still in that event. If only one finger will remain, the mode returns to DRAG, that finger becomes the active pointer, and lastX and lastY are reset to its position. The next move then carries on smoothly instead of jumping. If the lifting pointer was not part of the pair, nothing changes.

There are several edge cases. If both fingers land on the same pixel, the spacing is 0 and the ratio would be infinite or NaN, which would wreck the matrix for good. So the move helper scales only when both the old and new spacing are positive. It still updates the stored spacing, so the next move scales normally.

The angle difference can jump by nearly 360° when the line between the fingers crosses the ±180° boundary. postRotate(359) is the same turn as postRotate(-1), so that needs no special handling. ACTION_UP keeps reading index 0. By then only one pointer is left, and after a pinch it arrives in DRAG mode with moved set, so it is simply reset. ACTION_CANCEL still clears the mode.

Int locals in the switch share one scope, so the pointer-up branch needs a name distinct from the index used in the move branch.

The uses of this class stay unaffected. The activity still reads stickerMatrix, getCenterPoint, isFlipped, paint and stickerAlpha the same way, and a pinch only produces a different matrix through the same public field. The comments that describe the mode as chosen only on the down event, and extra pointers as merely claimed, become false, so I rewrite the file header, the class Javadoc, the mode constant's Javadoc and the trailing comment.

A test should pin down a few things. A two-pointer move scales by the spacing ratio and keeps the midpoint under the fingers. Lifting the first finger and then moving the second does not jump the sticker. A pinch never ends in onEdit. Coincident pointers leave the matrix finite.

@@ -1,7 +1,9 @@
 /*
  * Holds one bitmap placed by stickerMatrix, which maps bitmap pixels to view pixels; drawing, hit
  * tests and handle positions all map the bitmap's corners through it. onTouchEvent picks a mode on
- * the down event, then changes the matrix or the flip state on move and up. It reports removal,
+ * the down event, turns a drag or handle scale into a pinch when a second finger lands, then
+ * changes the matrix or the flip state on move and up. Pointers are followed by id, so a finger
+ * lifting mid-gesture does not make the sticker jump. It reports removal,
  * selection, raising and double-tap editing to the listener, which must be set before the first
  * touch. place sizes the first bitmap once the view has a width.
  */
@@ -21,12 +23,14 @@
 /**
  * One movable sticker drawn through stickerMatrix. In edit mode a frame shows with handles: top-left
  * removes, top-right flips, bottom-right scales and rotates. Drag moves, a double tap edits.
+ * Two fingers pinch to move, scale and rotate about their midpoint once a drag or scale began.
  */
 public class StickerView extends View {
     /**
-     * Gesture modes chosen on the down event; 0 means no gesture in progress.
-     */
-    private static final int DRAG = 1, SCALE = 2, DELETE = 3, FLIP = 4;
+     * Gesture modes chosen on the down event, except PINCH, which a second finger starts during a
+     * drag or a handle scale; 0 means no gesture in progress.
+     */
+    private static final int DRAG = 1, SCALE = 2, DELETE = 3, FLIP = 4, PINCH = 5;
     /**
      * Each mark is line segments in groups of x1, y1, x2, y2, scaled by half the handle radius
      * about the handle's centre.
@@ -66,6 +70,14 @@
     private int mode;
     private float downX, downY, lastX, lastY;
     private long lastTap;
+    /**
+     * The pointer that drives a drag or handle scale, and the two that steer a pinch.
+     */
+    private int activePointerId, pinchFirstId, pinchSecondId;
+    /**
+     * The pinch fingers' spacing, angle in degrees and midpoint at the previous event.
+     */
+    private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -163,6 +175,63 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /**
+     * Takes the first two pointers of the event, skipping the one at index skip (-1 for none), as
+     * the pinch pair, and records their spacing, angle and midpoint as the baseline for the next
+     * move. The event must hold two pointers besides the skipped one.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        pinchDistance = spacing(event, first, second);
+        pinchAngle = angle(event, first, second);
+        pinchMidX = (event.getX(first) + event.getX(second)) / 2f;
+        pinchMidY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /** Moves, scales and rotates the sticker so it follows the two pinching fingers. */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchFirstId), b = event.findPointerIndex(pinchSecondId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float distance = spacing(event, a, b);
+        float degrees = angle(event, a, b);
+        float midX = (event.getX(a) + event.getX(b)) / 2f, midY = (event.getY(a) + event.getY(b)) / 2f;
+        // Moving by the midpoint's change first, then scaling and rotating about the new midpoint,
+        // keeps the point between the fingers under them. Fingers going from 100 px to 150 px
+        // apart scale by 1.5; a jump across ±180° in angle is still the same small turn.
+        stickerMatrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        if (pinchDistance > 0 && distance > 0) {
+            float scale = distance / pinchDistance;
+            stickerMatrix.postScale(scale, scale, midX, midY);
+        }
+        stickerMatrix.postRotate(degrees - pinchAngle, midX, midY);
+        pinchDistance = distance;
+        pinchAngle = degrees;
+        pinchMidX = midX;
+        pinchMidY = midY;
     }
 
     @Override
@@ -228,6 +297,7 @@
                 }
                 downX = lastX = x;
                 downY = lastY = y;
+                activePointerId = event.getPointerId(0);
                 moved = false;
                 bringToFront();
                 // Raises the sticker on every press; onSelect comes only when it is not already
@@ -238,6 +308,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // The gesture follows the finger that started it, or the one left over from a
+                // pinch, rather than whichever finger happens to be first in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     // lastX and lastY advance with each event, so each move adds only the change
                     // since the previous one.
@@ -281,11 +364,38 @@
                 }
                 mode = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag or a handle scale turns the gesture into a pinch.
+                // The pinch counts as movement, so it never ends as a tap; further fingers, or
+                // fingers during delete and flip, are ignored.
+                if (mode == DRAG || mode == SCALE) {
+                    mode = PINCH;
+                    moved = true;
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == pinchFirstId || upId == pinchSecondId)) {
+                    if (event.getPointerCount() > 2) {
+                        // Another finger is still down, so it takes the lifted one's place.
+                        startPinch(event, event.getActionIndex());
+                    } else {
+                        // The remaining finger carries on as a drag from where it is now.
+                        int rest = event.getActionIndex() == 0 ? 1 : 0;
+                        mode = DRAG;
+                        activePointerId = event.getPointerId(rest);
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
                 return true;
         }
-        // Other actions, such as extra pointers, are claimed only while a gesture is in progress.
+        // Other actions, including extra pointers going down or up, are claimed only while a
+        // gesture is in progress.
         return mode != 0;
     }
 }
